When the token endpoint issues an access token whose lifetime cannot be read as a positive number, the login always assumes half an hour. Deployments whose identity provider issues shorter or longer tokens cannot change this, so the stored expiry can be wrong. The token may then be used after it has already expired, or refreshed earlier than needed. Administrators should be able to set the fallback lifetime in the SSO properties, under the name OAuthDefaultExpiresIn, given in seconds. A value that is not a positive whole number should be reported as a configuration error. Without the property, nothing changes.

Today `storeTokens` exchanges the SAML assertion for an access token and asks `OAuth2Authenticator.tokenLifetime` how long that token lives. If the answer is zero or negative, it writes the literal 1800 into `expiresInSeconds`. That value ends up in `OAuthExpiresIn` next to the access and refresh tokens, and the whole row goes out through `m_def.commit()`.

The constant is the weak spot. The fallback only applies when the token does not report a usable lifetime, and in that case the code guesses. Half an hour is a sensible guess for many providers, but it cannot be changed. Suppose a tenant issues tokens that really last ten minutes. Then every stored expiry claims twenty minutes of validity that do not exist. Suppose a tenant issues tokens that last an hour. Then the expiry is half what it should be, which leads to needless refreshes. The class already reads its configuration through `m_def.getProperty` (the client ID comes from there), so the SSO properties are the natural home for this setting.

I want a single optional property, OAuthDefaultExpiresIn, in seconds. When it is absent or empty, the fallback stays at 1800. When it holds a positive whole number, that number replaces 1800. When it holds anything else, the login fails with `ErrorBuilder.configurationError`, the same kind of error the missing client ID already raises. I keep both 1800 and the property name as private constants, so the literal does not appear in two places and the error message cannot drift from the name it reports.

I considered quietly ignoring a bad value and falling back to 1800. I reject that. An administrator who types "1h" or "-600" clearly meant to change the behaviour, and silently doing otherwise hides the mistake until expiries look odd much later. The missing client ID is already handled loudly, and a malformed setting in the same property set deserves the same treatment.

Timing matters. The obvious spot to read the property is right where the fallback is applied, but by then `postRequest.send()` has already run, and a token exchange is wasted on a setup that is going to fail anyway. So I read and validate the property at the top of the client-ID branch, before the `OAuthClient` is built, and keep the result in a local `defaultExpiresInSeconds`. The fallback block then only assigns that local. The parsing lives in a small private helper, `readDefaultExpiresIn`, which keeps `storeTokens` readable and gives the rules one place to live.

Inside the helper, `StringUtils.isEmpty` treats both null and "" as unset, matching how the client ID is checked. A non-empty value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is folded into a zero, so the single `seconds <= 0` check rejects non-numeric, zero and negative values alike, all with one message. A value made only of spaces is not empty by that test. It trims to "" and fails to parse, so it is reported as a configuration error rather than being taken as unset. I accept that, because it is almost certainly a typo.

Some examples. With the property unset and `tokenLifetime` returning 0, the current code stores "1800" and the new code also stores "1800". With the property set to "3600" and a lifetime of 0, the current code stores "1800" and the new code stores "3600". With the property set to "3600" and a lifetime of 900, both store "900", because the fallback only applies when the reported lifetime is not positive. With the property set to "abc", the current code never reads it and stores whatever the token yields. The new code throws "OAuthDefaultExpiresIn must be a positive number of seconds in SSOProperties." before anything is sent or committed.

The guarantee stated in the existing comment, that a stored expiry is always positive, still holds: the reported lifetime is used only when it is positive, and the fallback is either 1800 or a value that has passed the positivity check. I rewrite that comment, because its mention of a fixed 1800 would otherwise become false. I also drop the "default to 1/2 hour" remark inside the block for the same reason.

Nothing else about the stored row changes. The same three values are written under the same names in the same order, and `OAuthExpiresIn` remains a decimal count of seconds, so whatever reads it later is unaffected. The grant type, the URL-safe rewriting of the assertion, the padding cut and the null client secret all stay as they are. `createLoginHandler`, which `ReportViewCommand` calls, is untouched.

The documentation needs to follow. The `storeTokens` Javadoc gains a sentence about the fallback lifetime, and its `@throws` clause now mentions the lifetime setting alongside conversion and storage problems. I also add a short class comment listing the optional property and its default, since administrators looking at this class will otherwise find the setting only by reading the method body.

One ordering detail: with this change, a missing client ID still wins over a bad lifetime value, because the lifetime is read only inside the client-ID branch. Someone with both mistakes sees the client-ID error first, exactly as today, and the lifetime error on the next attempt. I think that is fine. The client ID is the mandatory part.

A test should cover five cases with a stubbed definition whose token lifetime comes back as 0. With no property, the stored expiry is "1800". With "3600", it is "3600". With " 600 ", the padding is trimmed and it is "600". With "0", "-5", "abc" or a blank string, the login raises a configuration error and neither the token request nor `commit` is reached. A final case with a reported lifetime of 900 and the property set to "3600" should store "900", pinning down that the setting only fills in for an unusable lifetime and never overrides a real one.

@@ -1,8 +1,25 @@
 package TeldeVo;
 
+/**
+ * Signs in through the SSO login report and exchanges the returned SAML token
+ * for an OAuth access token.
+ * <p>
+ * Optional SSO property:
+ * <ul>
+ * <li>{@code OAuthDefaultExpiresIn} - the lifetime in seconds to assume when
+ * the issued access token does not report a positive lifetime. Defaults to
+ * 1800 (half an hour).</li>
+ * </ul>
+ */
 public class AzureAdOAuthLogin extends SsoLogin
 {
 	private ReportDefinition m_def;
+
+	/** Lifetime assumed for an access token whose own lifetime cannot be determined. */
+	private static final long DEFAULT_EXPIRES_IN_SECONDS = 1800;
+
+	/** SSO property that overrides the assumed access token lifetime, in seconds. */
+	private static final String DEFAULT_EXPIRES_IN_PROPERTY = "OAuthDefaultExpiresIn";
 
 	@Override
 	public void login(ReportDefinition webLoginDef) throws ReportException
@@ -34,15 +51,18 @@
 
 	/**
 	 * Exchanges a SAML token for an OAuth access token and stores it together
-	 * with the refresh token for later use.
+	 * with the refresh token for later use. When the access token does not
+	 * report a positive lifetime, the configured default lifetime is stored
+	 * instead.
 	 * 
 	 * @param samlToken
 	 *            A valid SAML token string
 	 * @param refreshToken
 	 *            The refresh token to store
 	 * @throws ReportException
-	 *             If a problem is found in conversion, or in storing the
-	 *             resulting access and refresh tokens.
+	 *             If a problem is found in conversion, in the configured
+	 *             default token lifetime, or in storing the resulting access
+	 *             and refresh tokens.
 	 */
 	private void storeTokens(String samlToken, String refreshToken) throws ReportException
 	{
@@ -52,6 +72,9 @@
 		String clientID = m_def.getProperty("WorkdayClientID");
 		if (!StringUtils.isEmpty(clientID))
 		{
+			// Read the fallback lifetime before contacting the token endpoint so that a bad
+			// setting is reported without a wasted exchange.
+			long defaultExpiresInSeconds = readDefaultExpiresIn();
 
 			String accessToken;
 			// Convert the token to the URL-safe base64 alphabet.
@@ -78,13 +101,12 @@
 			postRequest.send();
 			accessToken = postRequest.getAccessToken();
 
-			// A non-positive lifetime falls back to 1800 seconds, so a stored expiry is always
-			// positive.
+			// A non-positive lifetime falls back to the configured default (1800 seconds unless
+			// OAuthDefaultExpiresIn is set), so a stored expiry is always positive.
 			long expiresInSeconds = OAuth2Authenticator.tokenLifetime(accessToken);
 			if (expiresInSeconds <= 0)
 			{
-				// default to 1/2 hour
-				expiresInSeconds = 1800;
+				expiresInSeconds = defaultExpiresInSeconds;
 			}
 
 			// The values go out as one row by the commit below, after all three are set.
@@ -99,6 +121,39 @@
 	}
 
 	/**
+	 * Reads the lifetime to assume for an access token that does not report a
+	 * positive lifetime of its own.
+	 * 
+	 * @return the configured lifetime in seconds, or
+	 *         {@link #DEFAULT_EXPIRES_IN_SECONDS} when the property is not set
+	 * @throws ReportException
+	 *             If the property is set but is not a positive whole number.
+	 */
+	private long readDefaultExpiresIn() throws ReportException
+	{
+		String configured = m_def.getProperty(DEFAULT_EXPIRES_IN_PROPERTY);
+		if (StringUtils.isEmpty(configured))
+		{
+			return DEFAULT_EXPIRES_IN_SECONDS;
+		}
+
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(configured.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			seconds = 0;
+		}
+		if (seconds <= 0)
+		{
+			throw ErrorBuilder.configurationError(DEFAULT_EXPIRES_IN_PROPERTY + " must be a positive number of seconds in SSOProperties.");
+		}
+		return seconds;
+	}
+
+	/**
 	 * Creates the login handler.
 	 * 
 	 * @return a new login handler
